When the remote data source answers an optimise request with a failure, the run gives up at once: the user gets the error state even if a second request would have gone through, and has to start again by hand. Code that starts the optimisation should be able to allow a limited number of requests per run, so that the error appears only when the run gives up. A run must not keep asking for a recipe or appliance that is no longer selected. Code that does not ask for repeats must see exactly what it sees today.

At present `run` calls `optimiseRecipe` exactly once and branches on the answer straight away. An `OptimizerSuccess` leads to navigation, and an `OptimizerFailure` sets `hasError`, with an error overlay logged as the header describes. Nothing lies between the failed answer and the error, so a failure that a second request would have cured looks the same to the user as a permanent one. The class takes only the view model, so its caller has no way to ask for more patience.

I add a second constructor parameter, `maxAttempts`, with a default of 1. It counts all calls of `optimiseRecipe` in one run, including the first, because a total is harder to misread than a number of extra tries. The program starts this class from two places, both as `WaitOptimisedCoroutine(viewModel).run()` inside a `launch`. The default keeps both compiling, and with it the loop condition `attempt < maxAttempts` is false from the start, so they still make one request. A value below 1 has no meaning, since the first request is always made, so the constructor rejects it with `require` instead of quietly treating it as 1.

The loop belongs around the request and not around the whole of `run`. A caller could call `run` again after a failure, but each call raises `optimizeProgress`, clears `hasError`, calls `optimizeSettings` and logs the waiting overlay again. By then the first call would already have shown its error, so the screen would probably flicker between error and progress. With the repetition inside, those opening steps happen once, and `hasError` stays false until the run has finally given up.

Take `maxAttempts` set to 3, and a data source that answers the first request with `OptimizerFailure` and the second with `OptimizerSuccess`. Under the present lines only the first answer is ever obtained, so `hasError` becomes true and there is no navigation. Under the new lines `attempt` is 1 when the failure arrives, the loop raises it to 2 and asks again, and the `when` sees only the success. If all three answers are failures, the loop stops with `attempt` at 3 and the failure branch runs once, so there is one error and not three.

The main edge case is a selection that changes while a request is under way. The request reads `applianceId` and `recipeOptimizerUrl` from the view model, so a naive repeat could ask for a different recipe from the one the run started with. By then `optimizeSettings` has been called only for the earlier selection. I therefore remember both values before the first request and repeat only while the view model still holds them. If the URL goes from U to V during a failed first request, there is no second request and the failure is handled as it is now. An appliance that becomes null also stops the repetition, because it no longer equals the remembered value.

Repeats follow each other without a pause. A delay would need a sensible length, and nothing here suggests one, so I prefer to keep the number of attempts small and explicit. Only an `OptimizerFailure` is repeated. An exception thrown by `optimiseRecipe` leaves the loop just as it leaves the single call today, which also means that a cancelled coroutine is not answered with another request. I am assuming that repeating a request is harmless for the remote side, and whoever raises the limit should check that first.

The header comment has to change too, because it describes a single request whose result decides everything. It should state the repetition and the condition that ends it. A short comment at `optimizeSettings` records that the opening steps are deliberately outside the loop.

Tests should use a fake data source that returns a prepared list of answers and counts its calls. They should pin down one call with the default after a failure, two calls and navigation for failure then success with a limit of 3, and three calls with a single error when every answer fails. Another case should change `recipeOptimizerUrl` during the first request and expect no second call. A last one should check that a limit of 0 is rejected at construction.

@@ -1,9 +1,11 @@
 /*
  * Asks the remote data source to optimise a recipe for the view model's appliance and, on success,
  * sets a navigation event for the optimised recipe route. First optimizeProgress is raised and
- * hasError cleared, then optimizeSettings is called and a waiting overlay is logged. The result
- * then either sets navigation or marks an error and logs an error overlay. Whatever the result,
- * optimizeProgress is cleared at the end.
+ * hasError cleared, then optimizeSettings is called and a waiting overlay is logged. A failed
+ * request is repeated while attempts remain and the view model still holds the same appliance and
+ * recipe URL; by default there is only one attempt. The last result then either sets navigation or
+ * marks an error and logs an error overlay. Whatever the result, optimizeProgress is cleared at the
+ * end.
  */
 package app.navigation15
 
@@ -13,7 +15,18 @@
 import appliance.cooking.ui.OptimiserStateOverlay
 import app.ui11.BooleanConverter
 
-class WaitOptimisedCoroutine(private val viewModel: RecipeOptimizerViewModel) {
+/**
+ * @param maxAttempts how many times optimiseRecipe may be called in one run, counting the first
+ * call. With the default of 1 the first failure is reported at once.
+ */
+class WaitOptimisedCoroutine(
+    private val viewModel: RecipeOptimizerViewModel,
+    private val maxAttempts: Int = 1
+) {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1 but was $maxAttempts" }
+    }
+
     suspend fun run() {
         if (viewModel.applianceId == null) return
         val initialState = viewModel.getSettingsState()
@@ -22,6 +35,8 @@
             optimizeProgress = true,
             hasError = false
         )
+        // optimizeSettings and the waiting overlay belong to the run as a whole. Further attempts
+        // repeat only the request below.
         RecipeOptimizerViewModel.optimizeSettings(viewModel)
         viewModel.applianceId?.let { applianceId ->
             viewModel.pelrovoRepository.logStateOverlay(
@@ -30,7 +45,23 @@
             )
         }
 
-        when (val result = viewModel.applianceApi.remoteDataSource.optimiseRecipe(viewModel.applianceId, viewModel.recipeOptimizerUrl)) {
+        // Remembered so that a repeated request never asks for another appliance or recipe than the
+        // first one did.
+        val requestedApplianceId = viewModel.applianceId
+        val requestedUrl = viewModel.recipeOptimizerUrl
+        var attempt = 1
+        var result = viewModel.applianceApi.remoteDataSource.optimiseRecipe(viewModel.applianceId, viewModel.recipeOptimizerUrl)
+        while (
+            result is OptimizerFailure &&
+            attempt < maxAttempts &&
+            viewModel.applianceId == requestedApplianceId &&
+            viewModel.recipeOptimizerUrl == requestedUrl
+        ) {
+            attempt++
+            result = viewModel.applianceApi.remoteDataSource.optimiseRecipe(viewModel.applianceId, viewModel.recipeOptimizerUrl)
+        }
+
+        when (result) {
             is OptimizerSuccess -> {
                 val navState = viewModel.getNavigationState()
                 val encodedUrl = BooleanConverter.encodeUrl(viewModel.recipeOptimizerUrl)
@@ -50,6 +81,7 @@
                     destination = destination
                 )
             }
+            // Reached once per run at most, after the last attempt has failed.
             is OptimizerFailure -> {
                 val errorState = viewModel.getSettingsState()
                 viewModel.settingsState.value = errorState.copy(
